Picking a new avatar from the gallery never asks for the storage permission, unlike the camera path. The cropped picture is still written to external storage before it is uploaded. On a phone where the permission has not been granted, the user picks and crops a photo and then just gets "图片保存失败" with no upload. The gallery option should ask for storage access first, the same way the camera option does. Also, when the user has refused the permission for good, tapping either option only flashes "Permission Denied" each time. The user should instead be offered a way to reach the app's settings and grant it there.

Today the avatar dialog gives the camera button and the gallery button different treatment. The camera button goes through selectToCamera. That method checks WRITE_EXTERNAL_STORAGE, requests it under MY_PERMISSIONS_REQUEST_CALL_PHONE when it is missing, and only calls getTocamera once the permission is held. The gallery button calls selectToGrallery directly. Both paths end in the same crop result branch, and that branch opens a FileOutputStream on step.png under Environment.getExternalStorageDirectory(). So the gallery path writes to external storage without ever having asked for the right to do so.

The class already expects a gallery permission request. MY_PERMISSIONS_REQUEST_CALL_PHONE2 is declared with a "存储权限" comment, and onRequestPermissionsResult has a branch for it that calls selectToGrallery on a grant. Nothing ever calls requestPermissions with that code, so the branch is dead. The missing piece is a gallery entry point that mirrors selectToCamera and uses code 7. The cleanest fix is to add that entry point and point the dialog's txt_grallery listener at it. I don't want to put the permission check inside selectToGrallery itself. The CALL_PHONE2 branch calls selectToGrallery after a grant, so it has to stay the plain "open the picker" method. Otherwise a grant would lead into a second check, and the two methods would get tangled.

Consider a gallery pick on a device where the permission has not been granted. Under the present lines the picker opens, the user crops, and the FileOutputStream constructor fails. On runtime-permission devices this is probably a FileNotFoundException, which is an IOException. The catch then shows "图片保存失败" and returns before controller.uploadImg, so picAddress never changes. With the new entry point the same tap first shows the system prompt under request code 7. A grant reaches the existing CALL_PHONE2 branch, which opens the picker. The crop result then writes step.png and uploads it under 64 as it does today. When the permission is already held, the new method goes straight to selectToGrallery, so people who have granted it see no difference.

The second half of the gap is what happens after a refusal. Both branches of onRequestPermissionsResult show the same "Permission Denied" toast in every case. If the user has chosen not to be asked again, requestPermissions answers at once with a denial and no prompt. Every later tap on camera or gallery then just flashes the toast, and the user has no hint of how to fix it. I want one shared helper for both branches. A normal refusal keeps exactly today's toast. A permanent refusal gets a dialog that offers to open the app's details page in the system settings.

The usual test for a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the user may still be asked, and false once they have ticked "don't ask again". There is one trap. A request cancelled by the system arrives with an empty grantResults, and the existing comment already calls that a denial. In that case no user decision was made, so rationale can still be false, for example on the very first request. Treating that as permanent would wrongly send the user to settings. So the helper takes a flag for whether an answer was actually given, meaning grantResults.length > 0. Only an answered denial with rationale false gets the settings dialog. Everything else, including the empty case, gets the toast. I will adjust the comment about empty results to say it is treated as an ordinary denial.

For the settings dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener, in the same anonymous-listener style customDialog already uses. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getPackageName(), null). It passes that Intent to the plain Activity startActivity(Intent). This avoids the BaseActivity startActivity(Class, Bundle) overload, which can only open the app's own screens. The negative button just closes the dialog. The user-facing strings are Chinese, matching the other toasts. This needs imports for AlertDialog, DialogInterface and Settings. Uri, Intent and ActivityCompat are already imported.

Here are two examples of the refusal handling. A user who taps camera and denies once gets grantResults {PERMISSION_DENIED}, and rationale is true. The result is the toast "Permission Denied", the same as today. The same user later taps gallery, ticks "don't ask again" and denies. Under the current lines that is the same toast again. Under the new lines grantResults is non-empty and rationale is false, so the settings dialog appears. A cancelled request with empty grantResults still gives only the toast in both versions.

Nothing else in the class needs to change. The request codes 1, 2 and 3, the crop parameters, the step.png file name, and the upload and save request ids 64 and 151 all stay as they are. The constant names stay too, because the existing permission code already refers to them. Apart from the comment on empty results, only the Javadoc on MY_PERMISSIONS_REQUEST_CALL_PHONE2 needs correcting: it should say that the gallery path now requests it, not only that a grant opens the gallery. Opening the screen from the mine page is unaffected, since nothing about launching it changes.

For tests, I want to pin down three cases. With the permission missing, tapping gallery must trigger a request with code 7 and must not launch the picker straight away. With the permission held, the pick intent with ACTION_PICK must start immediately under request code 1. In onRequestPermissionsResult, a non-empty denial with rationale false must show the dialog rather than the toast, while an empty grantResults must fall back to the toast. A camera grant must still reach getTocamera, so that the shared helper does not disturb the existing camera flow.

@@ -10,7 +10,9 @@
  */
 package cn.velvirio.pickupmoneynet.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,7 +70,9 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     /**
-     * A grant returned under this code opens the gallery.
+     * Request code used when asking for the storage permission before the gallery, since the
+     * cropped picture is written to external storage; a grant returned under this code opens the
+     * gallery.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;//存储权限
 
@@ -161,7 +166,7 @@
         txt_grallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectToGrallery();
+                selectGalleryWithPermission();
                 dialog.dismiss();
             }
         });
@@ -184,6 +189,19 @@
         } else {
             // The permission is already granted, so the camera opens directly without a prompt.
             getTocamera();
+        }
+    }
+
+    /**
+     * 相册权限
+     */
+    private void selectGalleryWithPermission() {
+        // The cropped picture is saved to step.png on external storage, so the gallery path needs
+        // the same storage permission as the camera path.
+        if (ContextCompat.checkSelfPermission(ResetPersonalInfoActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ResetPersonalInfoActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+        } else {
+            selectToGrallery();
         }
     }
 
@@ -265,21 +283,44 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty grantResults, which is what a cancelled request returns, is treated the
-            // same as a denial.
+            // An empty grantResults, which is what a cancelled request returns, is treated as an
+            // ordinary denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getTocamera();
             } else {
-                Toast.makeText(ResetPersonalInfoActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                onStoragePermissionDenied(grantResults.length > 0);
             }
         }
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectToGrallery();
             } else {
-                Toast.makeText(ResetPersonalInfoActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onStoragePermissionDenied(grantResults.length > 0);
+            }
+        }
+    }
+
+    /**
+     * Handles a refused storage permission. When the user answered and the system will no longer
+     * show the prompt, the app's settings page is offered so it can be granted by hand.
+     */
+    private void onStoragePermissionDenied(boolean answered) {
+        if (!answered || ActivityCompat.shouldShowRequestPermissionRationale(ResetPersonalInfoActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(ResetPersonalInfoActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ResetPersonalInfoActivity.this)
+                .setMessage("修改头像需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public boolean hasSDcard() {
